The voicemail row rebuilds the received-voicemail location by hand in three places: the download check, play and delete. The play button also carries its own listener, which does exactly what the holder's own row listener already does. The copies can drift apart, and they already have. Play captures the file name at click time, but its background check reads the row's text again, so a recycled row can check or download a different voicemail than the one it then plays. I want one definition of where a received voicemail lives and one click path, with the check bound to the clicked name.

The holder resolves a received voicemail the same way everywhere. It takes the external music path from DordezaUtils, appends the "/Dordeza/received" folder, and appends the name held in the filePath text view. That expression is written out in full in isDownloaded and again in play. confirmDelete has a third variant: it passes the folder as the parent argument of a File and "/" plus the name as the child. The trimmed name is read from filePath twice in isDownloaded and once more in play. If the folder ever moves, three strings have to change together.

The constructor has the same kind of duplication. The play button gets an anonymous OnClickListener whose only body is play(). The holder itself implements OnClickListener, and its onClick also just calls play(). The row already registers itself with setOnClickListener(this). The javadoc on onClick says row taps and the play button share one path into play, but today there are two listener objects that happen to do the same thing.

The more interesting problem sits in play. The comment there says the path is built on the calling thread so that the background thread uses the name as it was at the moment of the click. That holds for path, which is a final local. But the thread's first test is isDownloaded(), and isDownloaded reads filePath.getText() again, on the background thread, when the thread actually runs. RecyclerView rebinds holders, and the adapter's onBindViewHolder sets holder.filePath's text. So a row clicked while bound to "a.3gp" and rebound to "b.3gp" before the thread runs behaves like this today: isDownloaded looks for b.3gp and, if it is missing, asks DordezaUtils to download b.3gp. The second test then checks the a.3gp path, and playback goes to a.3gp. The check and the download target the wrong voicemail. With the name captured once and passed through, all three steps use a.3gp. Reading a TextView off the main thread is also better avoided, and this removes that read.

My plan is two small private helpers. currentFileName returns filePath's text trimmed, exactly as both reading sites do today. receivedPath(name) returns the music path, then a new RECEIVED_FOLDER constant holding "/Dordeza/received", then "/", then the name. It is the same concatenation that play and isDownloaded use now. I keep it as a String rather than returning a File because play hands that string to the logger and to DordezaUtils.playVoicemail. Routing it through File.getPath() could normalise away a doubled slash if getExternalMusicPath ever ended in one, and the string playVoicemail receives should stay exactly what it is.

isDownloaded splits in two. The public no-argument form keeps its signature and its documented contract: true only when the file is on disk, otherwise it requests a download with an empty third argument and returns false, and an exception is logged and yields false. It now reads currentFileName() inside a try and delegates to a private isDownloaded(String name). The private form holds the existing body, using receivedPath(name) for the File and the same name for downloadReceivedVoicemail. I keep the try in the public wrapper on purpose. Today a failure while reading filePath happens inside isDownloaded's try and is only logged, and moving the read outside a try would let it escape to the caller.

In play, the name is read once into a final local, path is built from it with receivedPath, and the thread calls isDownloaded(name) instead of isDownloaded(). The comment above the capture gets rewritten. It is false today and becomes true, so it should now say that the check, the download and the playback all use the clicked name. The fallback test on new File(path).exists() stays. After isDownloaded(name) requests a download and returns false, that test still lets playback start if the file has since appeared, exactly as now.

For delete I use new File(receivedPath(fileName)). Before, it was new File(musicPath + "/Dordeza/received", "/" + fileName). The File two-argument constructor resolves a child that starts with a slash against the parent by joining them, so for any non-empty name both forms name the same file. For the name "x.3gp" both resolve to the music path followed by /Dordeza/received/x.3gp. For an empty name both point at the received folder itself, so f.exists() behaves the same. confirmDelete keeps receiving the untrimmed text from the delete listener. I do not trim it, because deletion has never trimmed and the removePref call uses the same untrimmed key. Changing that would silently change which preference entry is removed.

I considered a single helper that returns the File for the row's current text and using it everywhere. That fails on both counts just described: delete needs the untrimmed, explicitly passed name, and play needs a name frozen at click time. A helper that takes the name as a parameter serves all three callers without hiding when the text is read.

For the constructor, the play button is registered with setOnClickListener(this), the same listener the row uses. Both still end in play(), so taps behave identically. The comment near the row registration still holds, and I revise the onClick javadoc so it says plainly that both views are registered with this listener. The delete button keeps its anonymous listener, because it has to read the text and call confirmDelete, which onClick does not do.

Two examples, assuming getExternalMusicPath returns "/storage/emulated/0/Music". If filePath holds " msg1.3gp ", play logs and plays "/storage/emulated/0/Music/Dordeza/received/msg1.3gp" before and after the change, and the download request is for "msg1.3gp" in both. If the delete button is pressed on the same row, the dialog's OK targets a file whose name keeps the surrounding spaces, before and after, because confirmDelete never trimmed.

Nothing outside the holder changes. The adapter constructs the holder with the same three arguments and sets filePath's text as before. The public fields, the public isDownloaded(), play(), confirmDelete(String) and onClick(View) keep their signatures. The new members are private. The class-level javadoc already says the name is resolved under the music path plus "/Dordeza/received" for playing and deleting, which stays accurate.

A test should pin down the rebind case. Set filePath to one name and call play, then change the text before the thread runs. Assert that downloadReceivedVoicemail, if it is called, gets the first name, and that playVoicemail gets the path for the first name. A second check should confirm that tapping the play button and tapping the row both lead to exactly one play() call. A third should confirm that confirmDelete still deletes the same file for a name with and without leading spaces, and removes the untrimmed preference key.

@@ -33,6 +33,8 @@
 public class ContactDordezaViewHolder extends RecyclerView.ViewHolder implements OnClickListener, Loggable{
 
     private static final String TAG = ContactDordezaViewHolder.class.getSimpleName(); 
+	/** Folder under the external music path that holds received voicemails. */
+	private static final String RECEIVED_FOLDER = "/Dordeza/received";
 	public TextView contactName, fileName, filePath;
 	public ImageView playButton;
 	public ImageButton deleteButton;
@@ -54,13 +56,8 @@
 			filePath = itemView.findViewById(R.id.vomaillist_filepath);
 			playButton = itemView.findViewById(R.id.vomaillist_playbutton);
 			deleteButton = itemView.findViewById(R.id.vomaillist_imagebutton);
-			playButton.setOnClickListener(new OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					play();
-				}
-			});
+			// The play button shares the holder's own onClick with the row, which plays.
+			playButton.setOnClickListener(this);
 			
 			// The text is read when the button is clicked, not when the holder is built, so a
 			// recycled row deletes whatever name it is currently bound to.
@@ -84,13 +81,26 @@
 	 * false.
 	 */
 	public boolean isDownloaded() {
+		try {
+			return isDownloaded(currentFileName());
+		} catch (Exception e) {
+			logger.error(TAG, e.toString());
+			return false;
+		}
+	}
+
+	/**
+	 * Same check for a name already read from the row, so a caller that captured the name earlier
+	 * checks and downloads that name even if the row has since been rebound.
+	 */
+	private boolean isDownloaded(String name) {
 		boolean exists = false;
 		try {
-			File voiceMail = new File(DordezaUtils.getExternalMusicPath(context) + "/Dordeza/received" +"/"+ filePath.getText().toString().trim());
+			File voiceMail = new File(receivedPath(name));
 			if (voiceMail.exists()) {
 				exists = true;
 			} else {
-				DordezaUtils.downloadReceivedVoicemail(context, filePath.getText().toString().trim(), "");
+				DordezaUtils.downloadReceivedVoicemail(context, name, "");
 				exists = false;
 			}
 		} catch (Exception e) {
@@ -101,9 +111,11 @@
 	
 	public void play() {
 		try {
-			// The path is built on the calling thread from the current filePath text, so the
-			// background thread uses the name as it was at the moment of the click.
-			final String path = DordezaUtils.getExternalMusicPath(context) + "/Dordeza/received" +"/"+ filePath.getText().toString().trim();
+			// The name is read once on the calling thread from the current filePath text, so the
+			// background thread checks, downloads and plays the name as it was at the moment of
+			// the click.
+			final String name = currentFileName();
+			final String path = receivedPath(name);
 			logger.debug(TAG, "dordeza to be played is " + path);
 			// Off the main thread, isDownloaded downloads a missing file before it returns; the
 			// file is played only once it is on disk.
@@ -112,7 +124,7 @@
 				public void run() {
 					// When isDownloaded returns false after requesting the download, the second
 					// check on the same path still lets playback start if the file is now present.
-					if(isDownloaded() || new File(path).exists()) {
+					if(isDownloaded(name) || new File(path).exists()) {
 						// playVoicemail is called from this background thread, not the main
 						// thread.
 						DordezaUtils.playVoicemail(context, path);
@@ -137,7 +149,7 @@
 				new DialogInterface.OnClickListener() {
 				   public void onClick(DialogInterface dialog, int which) {
 						// Delete the file stored under download path.
-						File f = new File(DordezaUtils.getExternalMusicPath(context) + "/Dordeza/received", "/"+ fileName);
+						File f = new File(receivedPath(fileName));
 						// The file is deleted and the "dordeza_fcmmessages" entry for this name
 						// removed only when the file exists, and the list is rebuilt after both.
 						if (f.exists()) {
@@ -162,7 +174,22 @@
     }
 
 	/**
-	 * Row taps and the play button share this one path into play.
+	 * The name the row is currently bound to, trimmed as play and isDownloaded expect it.
+	 */
+	private String currentFileName() {
+		return filePath.getText().toString().trim();
+	}
+
+	/**
+	 * Full path of a received voicemail: the external music path, the received folder and the
+	 * given name, used as is for playing, checking and deleting.
+	 */
+	private String receivedPath(String name) {
+		return DordezaUtils.getExternalMusicPath(context) + RECEIVED_FOLDER + "/" + name;
+	}
+
+	/**
+	 * Both the row and the play button are registered with this listener, the one path into play.
 	 */
 	@Override
 	public void onClick(View v) {
